When the user has the error details open on the crash screen and the device is rotated, or the screen is recreated for any other reason, the dialog disappears and its window is leaked by the old activity. Someone reading or about to copy a stack trace has to find the button and open it again. The details should be open again after recreation if they were open before, stay closed if the user had closed them, and never outlive the screen. Tapping the details button twice quickly should also leave only one dialog open.

The details button builds an AlertDialog directly inside its click listener, calls show() at the end of the builder chain, and goes straight on to findViewById for the message view. The only thing kept is a local TextView, used to set the text size to 16. The dialog object itself is never stored, so once onClick returns, nothing in the activity knows that a dialog is open.

That is the whole cause. A plain AlertDialog shown from a listener belongs to its activity's window, but the activity does not manage it. When the activity is destroyed with the dialog still up, the framework finds a window that was never closed, logs a leaked window and removes it by force. The new activity instance starts without any hint that the dialog was there, so it comes up without it.

Rotation is the everyday trigger, and a crash screen is a likely place for it, since long stack trace lines tempt people to turn the phone sideways. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it. That still has to be checked, but a locale change, a font size change or the system reclaiming the process lead to the same result, so the screen should cope either way.

Two things are needed: the activity must close its own dialog before it goes away, and it must carry across the fact that the dialog was open. Both require a reference to the dialog, so I keep the last opened one in a field, errorDetailsDialog. A dismissed dialog may stay in that field, so being non-null does not mean being open. A small helper, isErrorDetailsShowing, checks for null and then asks isShowing(), and every decision goes through it.

Storing a flag on open and clearing it in a dismiss listener would also work, but it gives me a second copy of something the dialog already knows. The close button has a null listener and the user can also leave with the back key, so I would have to be sure that every route reaches the clearing code. Asking isShowing() at the moment the state is saved covers all of those routes.

The other obvious option is a DialogFragment, which gets recreated by the fragment manager. It would need a new fragment class, and the copy action would have to find its activity again after each recreation. For one dialog on one screen that is more machinery than the problem deserves. Declaring configuration changes in the manifest is weaker still, because it does nothing for process death and would stop the layout from adapting.

So the builder chain moves out of the listener into showErrorDetails, which both the button and the restore path can call. The title, message, close button, copy button, toast and text size are the same as now, and the message view is still looked up only after show(), because it does not exist earlier. The listener calls the new method and then reports the click to analytics, in the same order as before. Restoring the dialog reports no view click, which is right, since nobody tapped anything.

In onSaveInstanceState I write one boolean under a private key. I do not put the details text into the bundle. The message is formatted from getIntent(), and a recreated activity gets its launching intent back, so the text can be produced again. A stack trace can also be long, and saved state is a poor place for bulky strings.

Reopening happens in onRestoreInstanceState rather than in the middle of onCreate. By then the whole of onCreate has run, including the image at its end, so the dialog comes up over a finished screen. The callback is only invoked when there is saved state, so a first launch never reaches it and needs no null check. A true flag can only come from a dialog that was already open for the same crash, so the button's own rules about when details are offered are not bypassed.

In onDestroy I dismiss the dialog if it is showing, before calling super. That is early enough to avoid the leak report, and dismissing does not trigger either button listener, so nothing gets copied by accident. The state is saved before the activity is destroyed, so closing the dialog here cannot turn the saved value into false.

A single field raises one more case. Two quick taps can both reach the listener before the first dialog's window takes over input, and today that gives two stacked dialogs. With one reference, the second would replace the first, and the first would be leaked on rotation just as it is now. So showErrorDetails returns early while a dialog is open. The second tap is still reported to analytics, because that call sits in the listener after the method returns.

Take a user who opens the details and rotates. With the present lines, the click leaves only a local textView, nothing is saved about the dialog, the old window leaks, and the new instance shows no dialog. With the new lines, isErrorDetailsShowing() is true when state is saved, the bundle holds true, onDestroy dismisses the old dialog, and the new instance reads true and opens the details again. If the user pressed close before rotating, the field is still non-null but isShowing() is false, so false is saved and nothing reopens.

I am leaving the scroll position alone. The reopened dialog starts at the top of the text, and because the lines wrap differently after a rotation, a remembered pixel offset would often point at another part of the trace anyway. Copying works from a reopened dialog as it does from a fresh one, because the listener is built against the current activity instance and so reads that instance's intent.

An existing test builds this activity with Robolectric from a launching intent through setup(), which passes no saved state, so that path should be unaffected. New cases should open the details, recreate the activity and expect a dialog showing on the new instance while the old one is dismissed. They should also close the dialog before recreating and expect none, and click the button twice and expect one dialog. I would add one that uses the copy button after recreation and checks the clipboard, since that pins the listener to the live activity.

@@ -3,7 +3,8 @@
  * forms: once as a CrashInfo that decides which buttons and image appear, and as formatted text
  * for logging, the details dialog and the clipboard. onCreate settles the theme before inflating
  * the layout. It then wires the main button to restart or close the app, and the details button to
- * a dialog whose copy action goes through copyDetailsToClipboard.
+ * a dialog whose copy action goes through copyDetailsToClipboard. An open details dialog is closed
+ * together with the activity and opened again when the activity is recreated.
  */
 package com.fendadex.obberen.pad.crash;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +40,18 @@
  */
 public final class CrashActivity extends AppCompatActivity {
     /**
+     * Saved state key telling whether the details dialog was open when the state was saved.
+     */
+    private static final String STATE_ERROR_DETAILS_SHOWING = "error_details_showing";
+
+    /**
+     * The details dialog opened last, or null if none has been opened. It may already be
+     * dismissed, so isErrorDetailsShowing decides whether it counts as open.
+     */
+    @Nullable
+    private AlertDialog errorDetailsDialog;
+
+    /**
      * Static route to copyDetailsToClipboard, called from the dialog's copy listener.
      */
     public static void copyCrashDetails(CrashActivity crashActivity) {
@@ -55,6 +69,43 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(R.string.crash_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
+    }
+
+    private boolean isErrorDetailsShowing() {
+        return errorDetailsDialog != null && errorDetailsDialog.isShowing();
+    }
+
+    /**
+     * Opens the details dialog, unless it is open already. The dialog is kept in a field so that
+     * its state can be saved and it can be closed together with the activity.
+     */
+    private void showErrorDetails() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (isErrorDetailsShowing()) {
+            return;
+        }
+
+        // The close button has no listener and just dismisses the dialog, while the neutral
+        // button copies the text and shows a toast.
+        errorDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.crash_activity_error_details_title)
+                .setMessage(CrashHelper.formatCrashDetails(this, getIntent()))
+                .setPositiveButton(R.string.crash_activity_error_details_close, null)
+                .setNeutralButton(R.string.crash_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCrashDetails(CrashActivity.this);
+
+                        Toast.makeText(CrashActivity.this, R.string.crash_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+
+        // Looked up only now, because the message view exists only once the dialog is built.
+        TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+        textView.setTextSize(16f);
     }
 
     @SuppressLint("PrivateResource")
@@ -121,21 +172,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The dialog is shown before its message view is looked up, because that view
-                    // exists only once the dialog is built. The close button has no listener and
-                    // just dismisses the dialog, while the neutral button copies the text and
-                    // shows a toast.
-                    TextView textView =new AlertDialog.Builder(CrashActivity.this).setTitle(R.string.crash_activity_error_details_title).setMessage(CrashHelper.formatCrashDetails(CrashActivity.this, getIntent())).setPositiveButton(R.string.crash_activity_error_details_close, null).setNeutralButton(R.string.crash_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            copyCrashDetails(CrashActivity.this);
-
-                            Toast.makeText(CrashActivity.this, R.string.crash_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).show().findViewById(android.R.id.message);
-                    textView.setTextSize(16f);
+                    showErrorDetails();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -156,4 +193,34 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact that the dialog is open is saved. Its text is formatted again from the
+        // intent, which the recreated activity receives as well.
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWING, isErrorDetailsShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the dialog opens over a screen that is fully set up.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWING)) {
+            showErrorDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isErrorDetailsShowing()) {
+            errorDetailsDialog.dismiss();
+        }
+        errorDetailsDialog = null;
+
+        super.onDestroy();
+    }
 }
